Setting the marker size, volume or separate-slice amount on point attributes is awkward from Java. These three setters take only a short, so a plain literal or an int computed from chart data does not compile without a cast. The cast also hides mistakes: an int too large for a short wraps silently into an unrelated, possibly negative, number. Let callers pass an int to all three setters under their existing names. A value that does not fit must be refused with IllegalArgumentException, leaving the setting as it was. Calls that pass a short must behave as today.

The three numeric settings here, marker size, volume and separate slice, each have a setter whose only parameter type is short, and each hands its argument directly to internalAttributes. That mirrors the type the wrapped object uses, but it is a poor fit for Java callers. Java narrows a constant int implicitly in an assignment, not in a method call, so setVolume(75) does not compile and the caller has to write setVolume((short)75).

The cast is more than noise. Sizes and percentages usually come out of int arithmetic, and a cast keeps only the low sixteen bits. With the present lines, setMarkerSize((short)70000) stores 4464, and setMarkerSize((short)40000) stores -25536. Neither call fails, and nothing in the setter can notice, because by the time the value arrives it is already a perfectly ordinary short. The check has to happen while the number is still an int, so it belongs in a method that receives the int.

I therefore add an int version beside each short setter, under the same name. Changing the parameter type of the existing methods would be shorter, but it would break code already compiled against the short signatures, and any subclass that overrides them would quietly stop overriding. SeriesAttributes and ConditionalAttributes both extend this class, so that is a real concern. With both versions present, a short argument still resolves to the short setter, since it is the more specific match, and a byte argument does too. Only arguments of a type that does not widen to short reach the new methods, and int calls like those did not compile before.

Each int setter narrows its argument and then calls the short setter on this, instead of going to internalAttributes itself. If a subclass replaces the short setter, which SeriesAttributes does for setColor and may do for others, the int form follows that replacement without further work. It also leaves a single line per property that writes to the wrapped object. The narrowing lives in one private static helper, toShort, so the three properties cannot drift apart in what they accept.

The helper compares against Short.MIN_VALUE and Short.MAX_VALUE and accepts both ends. I deliberately do not go further and refuse negative sizes or volumes over some percentage. The short setters apply no such limits, and whatever rule the wrapped object has is its own business; a stricter int path would make setVolume(-1) and setVolume((short)-1) disagree. The only thing the int path refuses is a number that cannot be represented. It throws IllegalArgumentException with the offending value in the message, because that value is what the caller needs to find the faulty calculation.

Under the new lines setVolume(75) compiles and stores the same 75 that the cast version stores. setMarkerSize(70000) throws before the short setter is entered, so the previous marker size stays in place. A caller who keeps the explicit cast still gets 4464, since that call goes to the untouched short setter; I accept that, because the short setter has no means of telling the difference. One side effect is that a char argument now compiles as well, by widening to int, which is harmless.

The comment above getMarkerSize says these values pass through with no range check in this wrapper. That remains true of the short setters but would mislead about the int ones, so it has to describe both. The getters keep returning short, which already widens to int wherever a caller wants one. Tools that discover properties by reflection will now find two setters per name; matching on the getter's type should probably still lead them to the short one, but that is worth checking if a designer relies on it.

A test should pin each of the three properties separately, since a copy slip between them would compile. For each it should set an ordinary int and read it back, accept 32767 and -32768, and refuse 32768 and -32769 while the earlier value survives. One more case should pass a short and confirm that the result is the same as before.

@@ -85,8 +85,9 @@
   }
 
   /**
-   * Marker size, volume and separate-slice values pass straight through as shorts, with no range
-   * check in this wrapper.
+   * Marker size, volume and separate-slice values are stored as shorts. The short setters pass
+   * them straight through, with no range check in this wrapper; the int setters refuse only a
+   * value that does not fit a short.
    */
   public short getMarkerSize()
   {
@@ -98,6 +99,15 @@
     this.internalAttributes.setMarkerSize(value);
   }
 
+  /**
+   * Sets the marker size from an int, so callers need no cast. A value that does not fit a short
+   * raises IllegalArgumentException and leaves the marker size unchanged.
+   */
+  public void setMarkerSize(int value)
+  {
+    this.setMarkerSize(toShort(value));
+  }
+
   public short getVolume()
   {
     return(this.internalAttributes.getVolume());
@@ -106,6 +116,15 @@
   public void setVolume(short value)
   {
     this.internalAttributes.setVolume(value);
+  }
+
+  /**
+   * Sets the volume from an int, so callers need no cast. A value that does not fit a short
+   * raises IllegalArgumentException and leaves the volume unchanged.
+   */
+  public void setVolume(int value)
+  {
+    this.setVolume(toShort(value));
   }
 
   public java.awt.Image getPicture()
@@ -167,6 +186,26 @@
   public void setSeparateSlice(short value)
   {
     this.internalAttributes.setSeparateSlice(value);
+  }
+
+  /**
+   * Sets the separate-slice value from an int, so callers need no cast. A value that does not fit
+   * a short raises IllegalArgumentException and leaves the setting unchanged.
+   */
+  public void setSeparateSlice(int value)
+  {
+    this.setSeparateSlice(toShort(value));
+  }
+
+  /**
+   * Narrows an int for the short setters. A plain cast would wrap a large value into an unrelated
+   * number, so anything outside the short range is refused instead.
+   */
+  private static short toShort(int value)
+  {
+    if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Value does not fit a short: " + value);
+    return((short)value);
   }
 
   public String getText()
